A screen that wants its own back behaviour, such as confirming before leaving, calls setBackOnClickListener. Today that listener only covers the 40dp back icon. The rest of the 48dp back area still finishes the Activity, so a tap near the icon's edge skips the screen's handling.

Separately, when the back icon is hidden, its empty area still reacts to taps and closes the screen.

The wanted result is one back action for the whole back area: either the caller's listener or the default finish. The back area should ignore taps while the icon is hidden. Screens should also be able to trigger that same back action from code, for example from the hardware back key, through a public method they call by name, performBack.

The title bar builds its back area from two nested views. The outer one is a 48dp square FrameLayout, created as the local ll_parent_left. The inner one is backIcon, a 40dp ImageView centred inside it. Both get the bar itself as their click listener, and the bar's onClick finishes the hosting Activity when the context is an Activity. That default makes sense: the whole 48dp square acts as one target, and the extra 4dp around the icon on each side is there so the tap is easy to hit.

The trouble starts when a caller wants something other than finishing. setBackOnClickListener and setOnBackListener both call backIcon.setOnClickListener(listener), so the replacement reaches only the inner ImageView. The frame still points at onClick. The class's own comment on setBackOnClickListener admits this: the surrounding frame keeps calling onClick and finishing the Activity.

Take a screen that installs a listener to ask "discard changes?". A tap in the centre of the icon shows the dialog. A tap 3dp inside the edge of the 48dp frame lands outside the 40dp icon, goes to onClick and finishes the Activity with no question asked. The user sees one button that behaves two ways depending on where the finger lands. That is the gap worth closing.

A second, smaller gap is in setLeftIconVisible. Hiding the back icon sets it to GONE and moves the title's padding, but the frame keeps its click listener. So a tap on the empty 48dp square at the left of the bar still finishes the Activity, even though no back affordance is visible. The comment there explains why the frame stays: the title is laid out RIGHT_OF it. Keeping the frame is right, but it should stop reacting.

One fix would be for setBackOnClickListener to set the listener on the frame as well as on the icon. That needs a reference to the frame, which today exists only as a local inside initView. It would also leave two copies of the listener to keep in sync, and it gives no single place from which code can run "whatever back does right now".

I prefer to keep both views wired to onClick, as they are, and have onClick consult a stored listener. So setBackOnClickListener and setOnBackListener will only record the listener in a private field. onClick will run that listener if there is one, and otherwise fall back to the present finish-if-Activity logic. One routing point means the two views cannot disagree.

The same routing point is what a screen needs for its hardware back key. If it sends onBackPressed through the title bar, the toolbar arrow and the system key behave the same. So the body of onClick moves into a public performBack, and onClick just calls it.

performBack returns a boolean: true when a custom listener ran or an Activity was finished, false when there was no listener and the context was not an Activity. A caller in onBackPressed can then fall back to the platform default when the bar did nothing. performBack deliberately ignores whether the back icon is visible. The hardware key should still work on a screen that hides the arrow, and visibility only governs taps.

I have to decide which view the stored listener receives. Before, the listener sat on backIcon, so its onClick always got backIcon as the view. Some callers probably compare that argument or use it as an anchor. To keep that true, the listener is always invoked with backIcon, whether the tap hit the icon, the frame, or came from performBack. Callers then see exactly the argument they see today.

The frame needs to be reachable outside initView, both for setLeftIconVisible and for callers who want to adjust it. I will add a public field, backLayout, and assign the existing ll_parent_left to it right after creation. The local name, its id and its layout rules stay as they are, so the title's RIGHT_OF rule is untouched. The initView comment saying a tap on the frame's margin "still finishes the Activity" becomes false once a custom listener can apply, so it will say the margin runs the same back action as the icon.

In setLeftIconVisible I add backLayout.setClickable(visible). The frame became clickable when setOnClickListener was called on it, so setClickable(false) makes it ignore taps without dropping its listener. setClickable(true) on re-show restores it. The padding logic and the GONE/VISIBLE choice for the icon stay as they are. I will extend the comment there to say the frame stops taking clicks while the icon is hidden.

Null needs thought. Today setBackOnClickListener(null) leaves the icon clickable but doing nothing, while the frame still finishes, which was hardly intended. With the new field, null simply means "no override", and both views go back to finishing the Activity. I will document that on setBackOnClickListener, since it is a change a caller could notice. setOnBackListener becomes a thin call to setBackOnClickListener, so the two names cannot drift apart.

Two edges remain. A caller who set a listener directly with backIcon.setOnClickListener, bypassing the setters, still replaces the icon's listener exactly as before, because the field is public. The frame then follows the stored listener or the default. That matches how such a caller behaves today. Also, the onClick javadoc currently describes only the finish path and the non-Activity no-op; it will now describe the listener path, the fixed backIcon argument, and the fallback.

Tests should pin four things. With a listener set, a performClick on backLayout and one on backIcon each call the listener once, with backIcon as the view, and the Activity is not finished. With no listener, or after setting null, both clicks finish the Activity. After setLeftIconVisible(false), backLayout.isClickable() is false and performBack still runs the action; after setLeftIconVisible(true) it is clickable again. Finally, performBack in a non-Activity context with no listener returns false.

@@ -55,6 +55,18 @@
     public CommonButton icon3Button;
 
     /**
+     * The 48dp frame around backIcon; it and backIcon both report clicks to onClick, so the whole
+     * back area runs one back action.
+     */
+    public FrameLayout backLayout;
+
+    /**
+     * Replaces finishing the Activity when set through setBackOnClickListener or
+     * setOnBackListener; null keeps the default.
+     */
+    private OnClickListener backListener;
+
+    /**
      * Holds the android:text value only; a later title from the raw attribute or setTitle changes
      * the shown text but not this field.
      */
@@ -118,9 +130,10 @@
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleLayout.setBackgroundResource(R.color.tab_default_color);
 
-        // The 48dp frame around the back icon also listens, so a tap on its margin still finishes
-        // the Activity; its id lets the title sit RIGHT_OF it.
+        // The 48dp frame around the back icon also listens, so a tap on its margin runs the same
+        // back action as the icon; its id lets the title sit RIGHT_OF it.
         FrameLayout ll_parent_left = new FrameLayout(getContext(), attrs);
+        backLayout = ll_parent_left;
         ll_parent_left.setOnClickListener(this);
         RelativeLayout.LayoutParams param_parent_left = new RelativeLayout.LayoutParams(
                 DensityUtils.dipToPx(getContext(), 48.0F), DensityUtils.dipToPx(getContext(), 48.0F));
@@ -268,24 +281,42 @@
     }
 
     /**
-     * Shared by the back frame and back icon; when the context is not an Activity a click does
+     * Shared by the back frame and back icon. Runs the listener given to setBackOnClickListener or
+     * setOnBackListener, always with backIcon as the view whichever of the two was tapped; without
+     * one it finishes the hosting Activity, and when the context is not an Activity a click does
      * nothing.
      */
     @Override
     public void onClick(View v) {
+        performBack();
+    }
+
+    /**
+     * Runs the same back action as a tap on the back area, so a screen can route its hardware back
+     * key through the title bar. Works whether or not the back icon is visible. Returns true if a
+     * custom listener ran or an Activity was finished, false otherwise.
+     */
+    public boolean performBack() {
+        if (backListener != null) {
+            backListener.onClick(backIcon);
+            return true;
+        }
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.finish();
-        }
-    }
-
-    /**
-     * Replaces only the back icon's listener; the surrounding 48dp frame keeps calling onClick and
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the back action for the whole back area, the icon and its surrounding 48dp frame
+     * alike; the listener receives backIcon as its view. Passing null restores the default of
      * finishing the Activity.
      */
     public void setBackOnClickListener(OnClickListener listener) {
-        backIcon.setOnClickListener(listener);
+        backListener = listener;
     }
 
     /**
@@ -341,8 +372,10 @@
 
     public void setLeftIconVisible(boolean visible) {
         // Only the icon is hidden; its 48dp frame stays in the row, so the title keeps its place
-        // to the right of it.
+        // to the right of it, but the frame stops taking clicks so a tap on the empty space does
+        // not run the back action.
         backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backLayout.setClickable(visible);
         if (visible) {
             titleView.setPadding(0, 0, DensityUtils.dipToPx(getContext(), 48.0F), 0);
         } else {
@@ -351,7 +384,7 @@
     }
 
     public void setOnBackListener(OnClickListener listener) {
-        backIcon.setOnClickListener(listener);
+        setBackOnClickListener(listener);
     }
 
     public void setRightIcon0Visible(boolean visible) {
